When a print job does not come out, the queue's log output gives almost nothing to go on. The print path can stop to wait for a connection, write with no printer bound, or give up on an exception, and none of these is clearly logged. Queue lookups flood the log with every queued order id at error level. Null buffers are skipped without a trace, and a direct write that is dropped while connecting leaves no record. The log should show why a job was held, sent, skipped or dropped, and how many buffers remain queued.

The queue's logging is scattered and mostly unhelpful. Everything goes out at error level under the literal tag "printlog". The messages are decorated with runs of equals signs, and they say little about queue state. The places where print jobs actually go wrong are largely silent.

Take print. When the service is not in STATE_CONNECTED and an address is stored, it calls connect and returns. The buffers stay queued, which is correct, but nothing records that the drain was deferred or how many buffers were left behind. When no address is stored, it posts a toast event and falls through to the write loop. It then writes every queued buffer to a service it has just found to be unconnected. That is exactly the case where someone reading the log needs to see the state and the pending count, and today it logs neither.

If the adapter lookup yields null on a device without Bluetooth, getRemoteDevice throws. That lands in the catch, which logs only "===" plus the message. It does not say how many buffers remain queued or what the connection state was.

isContainOrderId logs the whole id list and then logs each id on its own line, at error level, on every call. The callers use it to decide whether an order is already waiting, so it runs on a user action. With ten queued buffers it emits eleven error lines, and it never says what answer it gave. I want one debug line that names the order id asked about, the boolean result and the ids in the queue.

Both add overloads silently skip a null buffer or list, yet print still runs. A caller that built a null buffer sees nothing in the log. The list overload logs "add========= orderId=" but not how many buffers it queued, even though it appends that many copies of the id. The byte[] overload logs nothing at all.

write is the direct path outside the queue. When it is not connected and an address exists, it requests a connection and returns, and the buffer is simply lost. Its catch only prints a stack trace. Some callers push connect test data through add rather than write, but write is public and its silent drop deserves a warning line.

I keep the tag value "printlog" so existing log filters still match, and I hold it in a single TAG constant. A small private pendingCount helper returns 0 when mQueue has not been created, because the add paths log before or after creating it. I considered adding an early return when the adapter is null, but that would change behaviour, since today the exception is caught and an error event is posted. So I only log the missing adapter and let the existing catch handle the rest.

Levels now follow meaning. Routine adds, lookups and per-buffer sends go to debug. A deferred drain and a finished drain go to info. Skipped nulls, writing while unconnected and dropped direct writes go to warning. Failures go to error with the throwable attached, which replaces the separate printStackTrace call. The posted events, returns, removals and messages are untouched, so callers see the same behaviour, and only the log output differs.

For buffer lengths I guard against null. The list overload can queue null elements through addAll, and evaluating buffer.length in a log statement must not throw where the original code would not. In the loop I log the length before the write. I log the removed order id after mQueue.remove(0), so "remaining" is the true count. In write, buffer is already known to be non-null inside the branch, but the catch clause uses the same guard for safety.

As an example, take print with two buffers for order A, a stored address and a disconnected service. Today it logs nothing and returns. With the change it logs one info line with the service state and pending=2, then returns with both buffers still queued. Now take the same case with no stored address. Today it posts the toast and logs "remove========= orderId=A" twice at error level. With the change it logs a warning with pending=2, then debug lines for order A with remaining=1 and remaining=0, then "print drained queue, sent=2". A test under the JVM would mainly confirm that the queue contents and isContainOrderId results are unchanged. For example, after clear it returns false, and the null-buffer add still leaves both lists empty.

@@ -46,8 +46,19 @@
      * Only the first non-null context passed to getQueue is kept; later contexts are ignored.
      */
     private static Context mContext;
+    /**
+     * Log tag shared by all queue diagnostics.
+     */
+    private static final String TAG = "printlog";
 
     private PrintQueue() {
+    }
+
+    /**
+     * Number of buffers still waiting to be sent, for diagnostics.
+     */
+    private int pendingCount() {
+        return null == mQueue ? 0 : mQueue.size();
     }
 
     public static PrintQueue getQueue(Context context) {
@@ -78,6 +89,9 @@
         // The id is recorded only alongside a non-null buffer, so both lists keep the same length.
         if (null != bytes) {
             mQueueOrderId.add(orderId);
+            Log.d(TAG, "add buffer orderId=" + orderId + " length=" + bytes.length + " pending=" + pendingCount());
+        } else {
+            Log.w(TAG, "add skipped null buffer orderId=" + orderId + " pending=" + pendingCount());
         }
 
         this.print();
@@ -102,7 +116,9 @@
         if (null != list) {
             // For example, a list of two buffers for order A appends [A, A].
             mQueueOrderId.addAll(Collections.nCopies(list.size(), orderId));
-            Log.e("printlog", "add========= orderId=" + orderId);
+            Log.d(TAG, "add list orderId=" + orderId + " buffers=" + list.size() + " pending=" + pendingCount());
+        } else {
+            Log.w(TAG, "add skipped null list orderId=" + orderId + " pending=" + pendingCount());
         }
 
 
@@ -122,14 +138,10 @@
     打印队列中是否已有该订单编号
     */
     public boolean isContainOrderId(String orderId) {
-        Log.e("printlog", " click===" + mQueueOrderId);
-        if (null != mQueueOrderId) {
-            for (String id : mQueueOrderId) {
-                Log.e("printlog", " orderId=" + id);
-            }
-        }
         // False until the first add has created the id list.
-        return null != mQueueOrderId && mQueueOrderId.contains(orderId);
+        boolean contained = null != mQueueOrderId && mQueueOrderId.contains(orderId);
+        Log.d(TAG, "isContainOrderId orderId=" + orderId + " contained=" + contained + " queuedIds=" + mQueueOrderId);
+        return contained;
     }
 
     public synchronized void print() {
@@ -146,35 +158,44 @@
                     // With an address, only a connection is requested and the queue is left intact
                     // for a later print call to send.
                     if (!TextUtils.isEmpty(AppInfo.btAddress)) {
+                        if (null == mAdapter) {
+                            Log.e(TAG, "print no Bluetooth adapter available, pending=" + pendingCount());
+                        }
+                        Log.i(TAG, "print deferred, state=" + mBtService.getState() + ", connection requested, pending=" + pendingCount());
                         BluetoothDevice btDev = mAdapter.getRemoteDevice(AppInfo.btAddress);
                         mBtService.connect(btDev);
                         return;
                     } else {
                         // Without an address, a toast event is posted and execution falls through
                         // to the write loop below.
+                        Log.w(TAG, "print no bound printer address, state=" + mBtService.getState() + ", writing pending=" + pendingCount() + " anyway");
                         EventBus.getDefault().post(new PrintMsgEvent(PrinterMsgType.MESSAGE_TOAST, "打印异常，请先绑定蓝牙设备"));
                     }
                 }
 
                 // Each pass writes the head buffer, removes it with its matching order id, and
                 // posts a LoadingEvent with null.
+                int sent = 0;
                 while (mQueue.size() > 0) {
                     byte[] buffer = mQueue.get(0);
+                    Log.d(TAG, "print writing length=" + (null == buffer ? 0 : buffer.length) + " pending=" + mQueue.size());
                     mBtService.write(buffer);
                     mQueue.remove(0);
+                    sent++;
                     if (null != mQueueOrderId && mQueueOrderId.size() > 0) {
-                        Log.e("printlog", "remove========= orderId=" + mQueueOrderId.get(0));
+                        Log.d(TAG, "print sent orderId=" + mQueueOrderId.get(0) + " remaining=" + mQueue.size());
                         mQueueOrderId.remove(0);
                     }
                     EventBus.getDefault().post(new LoadingEvent(null));
 
                 }
+                Log.i(TAG, "print drained queue, sent=" + sent);
             }
         } catch (Exception e) {
             // Any exception ends the drain; buffers not yet removed stay queued and an error event
             // is posted.
-            e.printStackTrace();
-            Log.e("printlog", "===" + e.getMessage());
+            Log.e(TAG, "print failed, pending=" + pendingCount()
+                    + ", state=" + (null == mBtService ? "none" : String.valueOf(mBtService.getState())), e);
             EventBus.getDefault().post(new PrintMsgEvent(PrinterMsgType.MESSAGE_ERROR, "打印异常,请尝试重新连接打印机"));
         }
     }
@@ -243,13 +264,15 @@
                     if (!TextUtils.isEmpty(AppInfo.btAddress)) {
                         BluetoothDevice btDev = mAdapter.getRemoteDevice(AppInfo.btAddress);
                         mBtService.connect(btDev);
+                        Log.w(TAG, "write not connected, connection requested and buffer of length=" + buffer.length + " dropped");
                         return;
                     }
+                    Log.w(TAG, "write not connected and no bound printer address, writing length=" + buffer.length + " anyway");
                 }
                 mBtService.write(buffer);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write failed, length=" + (null == buffer ? 0 : buffer.length), e);
         }
     }
 }
